The two action buttons on each courier-order row decide what to do by reading their own label text back, so labels and click handling must be kept in step by hand. Worse, a row whose status is not 1 to 4 (or is missing) keeps the labels of whatever order the view last showed. A recycled "删除订单" button can then delete a different order, and a missing status crashes binding. Each button's action should follow from the order's status, and rows with an unknown status should offer no buttons at all.

Right now the status check in onBindViewHolder only sets the button labels. It compares getOrder_status() against "1", "2", "3" and "4" and writes a label and visibility onto btn_see_detail and btn_addressee. The click listeners then work backwards. The right-button listener compares btn_addressee.getText().toString() against "我已送达", "查看订单", "删除订单" and "我已取货". The left-button listener compares the text against "联系发件人" and "联系收件人". A comment above the chain already warns that the labels and the comparisons must change together. That is the real cause of the fragility: the label is both what the user sees and the only record of what the button does.

This does more than make editing awkward. It is a correctness problem in a RecyclerView. The if/else chain has no final else. When an order arrives with a status outside 1 to 4, neither button is touched, so the holder keeps the text and visibility from its previous binding. The listeners, however, capture the new orderTokingInfo.

Take a row that showed a cancelled order (status "4", right label "删除订单"), scrolled away and rebound to an order whose status is, say, "0". Under the present lines the row still shows "删除订单". Tapping it calls modifyState(5, ...) with the id of the new order. A missing status is worse: getOrder_status().equals("1") throws a NullPointerException during binding.

I want the action to be the primary fact and the label to be derived from it. I will give each button an action chosen from the status: call sender, call recipient, confirm pickup, confirm delivery, view order, delete order, or none. I keep these as private int constants in the adapter, in the same plain style as the existing numeric status codes passed to modifyState. Two small methods, leftActionFor and rightActionFor, map a status string to an action. They compare with "1".equals(status) and so on, which also makes a null status fall through to ACTION_NONE instead of throwing. A labelFor method turns an action into the exact label strings the code uses today. A bindAction method calls the existing setText helper with that label, and with visibility true only when the action is not ACTION_NONE. Since setText hides with GONE, an unknown status now leaves both buttons gone rather than stale.

The chosen actions have to survive until the click, and they must belong to the current binding, not to the label. I store them on the ViewHolder, together with the bound OrderTokingInfo, in three new fields. With that state on the holder, the listeners no longer need to be rebuilt on every bind. I create them once in the ViewHolder constructor, and they call a single performAction(action, order) method on the adapter. The row-click listener that opens RunnerDetailsAct moves there too, reading the holder's order field. It keeps the same "id" and "type" = "2" extras. It returns early if no order has been bound yet, which cannot normally happen because RecyclerView binds before a row is shown.

I considered a smaller fix: keep the label comparisons and just add a final else that hides both buttons. That would fix the stale-label case, but it keeps the label-as-state design the comment warns about. A later change to a label, or a translation into a string resource, would quietly break dispatch again. Another option is to stash the action in each button's tag. The distance code already uses tags on tv_start_distance and tv_end_distance as request tokens, though, and typed holder fields are clearer than casting Object tags. So I go with holder fields.

performAction is a switch over the action constants, and each case keeps the existing body. The two call actions use getMobile for the sender and getGet_mobile for the recipient, and I keep the comment saying so. Confirm pickup lazily creates the shared ClearCartDialog with onClickClearListener, calls setId and sets the "是否确认取货？" text before showing. Confirm delivery lazily creates the shared MyEditTextDialog and calls setData(3, id). View order builds the same FoodActivity intent with the same "url" extra. Delete order calls modifyState(5, id). The dialog fields stay lazily created, and their comment that they are null until the matching button is first clicked remains true. Nothing in modifyState, the onClickClearListener or the EventBus refresh codes changes.

For the statuses that exist today, the visible result does not change. Status "1" still shows "联系发件人" and "我已取货", and status "2" still shows "联系收件人" and "我已送达". Status "3" hides the left button and shows "查看订单", and status "4" hides the left button and shows "删除订单". Left-button clicks on status "3" or "4" were a no-op before because the hidden button had an empty label. They cannot happen now because the action is ACTION_NONE, and performAction ignores it anyway.

Here is a worked example. An order with status "2" and get_mobile "13800000000" binds to a holder. leftActionFor gives ACTION_CALL_RECIPIENT, which labelFor turns into "联系收件人". rightActionFor gives ACTION_CONFIRM_DELIVERY, labelled "我已送达". Tapping the left button calls AppUtils.callPhone("13800000000", context), exactly as the old text comparison did.

For the stale case, the same holder is then rebound to an order with status "0". Both lookups return ACTION_NONE, so setText writes "" to both buttons and marks them GONE. Before, the holder would have kept "联系收件人" and "我已送达", and the delivery dialog would have opened for the new order.

One more edge case: the holder's order field is replaced on every bind, so a click always acts on the order currently shown in the row. The old per-bind listeners captured orderTokingInfo in the same way, so this matches today's behaviour for valid statuses. It also removes three anonymous listener allocations per bind.

Callers are not affected. The adapter is still constructed with a context and a list, and refresh(list) still replaces the list and calls notifyDataSetChanged. The only differences a caller or user could notice are that unknown statuses show no buttons and that a null status no longer crashes binding.

A test should bind a holder to a status "4" order, rebind it to a status "0" order, and assert that both buttons are GONE with empty text. It should also bind status "1" and "2" orders and check each label, and check that a left click dispatches callPhone with getMobile or getGet_mobile respectively. A null-status order should bind without throwing. It is also worth checking that clicking the right button after rebinding from status "3" to status "4" calls modifyState(5, id) with the new order's id rather than opening FoodActivity.

@@ -61,6 +61,18 @@
      */
     private List<OrderTokingInfo> list;
 
+    /**
+     * Actions a row button can perform. The action is chosen from the order status while binding
+     * and kept on the view holder, so a click never depends on the button's label text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL_SENDER = 1;
+    private static final int ACTION_CALL_RECIPIENT = 2;
+    private static final int ACTION_CONFIRM_PICKUP = 3;
+    private static final int ACTION_CONFIRM_DELIVERY = 4;
+    private static final int ACTION_VIEW_ORDER = 5;
+    private static final int ACTION_DELETE_ORDER = 6;
+
     public OrderTokingStateAdapter(Context context, List<OrderTokingInfo> list) {
         this.context = context;
         this.list = list;
@@ -124,113 +136,46 @@
         StrUtils.setText(orderTokingInfo.getEnd_address(), holder.tv_end_addr);
         StrUtils.setText("", holder.tv_end_distance);
 
-        // Status codes 1 to 4 choose the button labels, and the click handlers below compare
-        // against these exact strings, so labels and comparisons must change together.
-        if (orderTokingInfo.getOrder_status().equals("1")) {//待收件
-
-            setText(holder.btn_see_detail, "联系发件人", true);
-
-            setText(holder.btn_addressee, "我已取货", true);
-
-        } else if (orderTokingInfo.getOrder_status().equals("2")) {//配送中
-
-            setText(holder.btn_see_detail, "联系收件人", true);
-
-            setText(holder.btn_addressee, "我已送达", true);
-
-        } else if (orderTokingInfo.getOrder_status().equals("3")) {//已完成
-
-
-            // Completed and cancelled orders hide the left button with GONE, so it takes no space.
-            setText(holder.btn_see_detail, "", false);
-
-            setText(holder.btn_addressee, "查看订单", true);
-
-        } else if (orderTokingInfo.getOrder_status().equals("4")) {//已取消
-
-
-            setText(holder.btn_see_detail, "", false);
-
-            setText(holder.btn_addressee, "删除订单", true);
-
-        }
-
-        holder.btn_addressee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The action is chosen from the label set during binding, not from the order
-                // status directly.
-                if (holder.btn_addressee.getText().toString().equals("我已送达")) {
-
-                    // One dialog instance is shared by all rows and created on first use; setData
-                    // points it at the clicked order each time.
-                    if (editTextDialog == null) {
-                        editTextDialog = new MyEditTextDialog(context);
-                    }
-                    editTextDialog.setData(3, orderTokingInfo.getId());
-                    editTextDialog.show();
-
-                } else if (holder.btn_addressee.getText().toString().equals("查看订单")) {
-
-                    Intent intent = new Intent(context, FoodActivity.class);
-                    String toki_id = orderTokingInfo.getId();
-                    // The order id is appended to a fixed page address and handed to the web-page
-                    // activity as the "url" extra.
-                    String url = "http://h5.app.example/run/myorderinfo-id-" + toki_id;
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-
-                } else if (holder.btn_addressee.getText().toString().equals("删除订单")) {
-
-                    // Status 5 is sent for deletion; on success modifyState posts refresh code 4.
-                    modifyState(5, orderTokingInfo.getId());
-
-                } else if (holder.btn_addressee.getText().toString().equals("我已取货")) {
-
-                    // The shared confirm dialog reports back through onClickClearListener, which
-                    // sends status 2 only if the OK view was pressed.
-                    if (clearCartDialog == null) {
-                        clearCartDialog = new ClearCartDialog(context, onClickClearListener);
-                    }
-                    clearCartDialog.setId(orderTokingInfo.getId());
-
-                    clearCartDialog.setTextView("是否确认取货？");
-                    clearCartDialog.show();
-
-                }
-            }
-        });
-
-        holder.btn_see_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The sender is reached on getMobile, the same number shown in tv_phone, and the
-                // recipient on getGet_mobile.
-                if (holder.btn_see_detail.getText().equals("联系发件人")) {
-                    AppUtils.callPhone(orderTokingInfo.getMobile(), context);
-
-                } else if (holder.btn_see_detail.getText().equals("联系收件人")) {
-                    AppUtils.callPhone(orderTokingInfo.getGet_mobile(), context);
-
-                }
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RunnerDetailsAct.class);
-                intent.putExtra("id", orderTokingInfo.getId());
-                // Opens the detail screen for this order id with type "2".
-                intent.putExtra("type", "2");
-                context.startActivity(intent);
-            }
-        });
-
+        // The order status chooses an action for each button and the label is derived from that
+        // action. The holder keeps the actions and the order, so the click listeners created in
+        // the ViewHolder never read the label back. An unknown or missing status hides both
+        // buttons instead of leaving the previous binding's labels and actions on a recycled row.
+        holder.order = orderTokingInfo;
+        holder.leftAction = leftActionFor(orderTokingInfo.getOrder_status());
+        holder.rightAction = rightActionFor(orderTokingInfo.getOrder_status());
+        bindAction(holder.btn_see_detail, holder.leftAction);
+        bindAction(holder.btn_addressee, holder.rightAction);
+
+    }
+
+    /**
+     * Action of the left button for a status code; only orders waiting for pickup or being
+     * delivered have one.
+     */
+    private int leftActionFor(String status) {
+        if ("1".equals(status)) {//待收件
+            return ACTION_CALL_SENDER;
+        } else if ("2".equals(status)) {//配送中
+            return ACTION_CALL_RECIPIENT;
+        }
+        // Completed, cancelled and unknown orders have no left button.
+        return ACTION_NONE;
+    }
+
+    /**
+     * Action of the right button for a status code; an unknown or missing status has none.
+     */
+    private int rightActionFor(String status) {
+        if ("1".equals(status)) {//待收件
+            return ACTION_CONFIRM_PICKUP;
+        } else if ("2".equals(status)) {//配送中
+            return ACTION_CONFIRM_DELIVERY;
+        } else if ("3".equals(status)) {//已完成
+            return ACTION_VIEW_ORDER;
+        } else if ("4".equals(status)) {//已取消
+            return ACTION_DELETE_ORDER;
+        }
+        return ACTION_NONE;
     }
 
     private OnClickClearListener onClickClearListener = new OnClickClearListener() {
@@ -249,6 +194,60 @@
      */
     private ClearCartDialog clearCartDialog;
     private MyEditTextDialog editTextDialog;
+
+    /**
+     * Runs a button action for the order currently bound to the row. ACTION_NONE does nothing.
+     */
+    private void performAction(int action, OrderTokingInfo orderTokingInfo) {
+        if (orderTokingInfo == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CALL_SENDER:
+                // The sender is reached on getMobile, the same number shown in tv_phone.
+                AppUtils.callPhone(orderTokingInfo.getMobile(), context);
+                break;
+            case ACTION_CALL_RECIPIENT:
+                // The recipient is reached on getGet_mobile.
+                AppUtils.callPhone(orderTokingInfo.getGet_mobile(), context);
+                break;
+            case ACTION_CONFIRM_PICKUP:
+                // The shared confirm dialog reports back through onClickClearListener, which
+                // sends status 2 only if the OK view was pressed.
+                if (clearCartDialog == null) {
+                    clearCartDialog = new ClearCartDialog(context, onClickClearListener);
+                }
+                clearCartDialog.setId(orderTokingInfo.getId());
+
+                clearCartDialog.setTextView("是否确认取货？");
+                clearCartDialog.show();
+                break;
+            case ACTION_CONFIRM_DELIVERY:
+                // One dialog instance is shared by all rows and created on first use; setData
+                // points it at the clicked order each time.
+                if (editTextDialog == null) {
+                    editTextDialog = new MyEditTextDialog(context);
+                }
+                editTextDialog.setData(3, orderTokingInfo.getId());
+                editTextDialog.show();
+                break;
+            case ACTION_VIEW_ORDER:
+                Intent intent = new Intent(context, FoodActivity.class);
+                String toki_id = orderTokingInfo.getId();
+                // The order id is appended to a fixed page address and handed to the web-page
+                // activity as the "url" extra.
+                String url = "http://h5.app.example/run/myorderinfo-id-" + toki_id;
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+                break;
+            case ACTION_DELETE_ORDER:
+                // Status 5 is sent for deletion; on success modifyState posts refresh code 4.
+                modifyState(5, orderTokingInfo.getId());
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Each call stores a fresh token as the view's tag, and the callback checks by identity that
@@ -353,6 +352,36 @@
     }
 
     /**
+     * Label shown for an action; ACTION_NONE has an empty label.
+     */
+    private String labelFor(int action) {
+        switch (action) {
+            case ACTION_CALL_SENDER:
+                return "联系发件人";
+            case ACTION_CALL_RECIPIENT:
+                return "联系收件人";
+            case ACTION_CONFIRM_PICKUP:
+                return "我已取货";
+            case ACTION_CONFIRM_DELIVERY:
+                return "我已送达";
+            case ACTION_VIEW_ORDER:
+                return "查看订单";
+            case ACTION_DELETE_ORDER:
+                return "删除订单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the action's label into the button and hides the button with GONE when there is no
+     * action, so it takes no space.
+     */
+    private void bindAction(TextView button, int action) {
+        setText(button, labelFor(action), action != ACTION_NONE);
+    }
+
+    /**
      * Shows the view when b is true and otherwise hides it with GONE, so a hidden button leaves no
      * gap.
      */
@@ -388,6 +417,14 @@
         private CircleImageView iv_photo;
 
         private TextView tv_name, tv_phone, tv_price, tv_distance, tv_time, tv_time1, tv_start_addr, tv_start_distance, tv_end_addr, tv_end_distance, btn_see_detail, btn_addressee;
+
+        /**
+         * The order and button actions of the current binding; replaced on every bind so the
+         * listeners always act on the order the row shows.
+         */
+        private OrderTokingInfo order;
+        private int leftAction = ACTION_NONE;
+        private int rightAction = ACTION_NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -411,6 +448,36 @@
 
             btn_addressee = (TextView) itemView.findViewById(R.id.btn_addressee);
 
+            // Listeners are created once per holder and dispatch on the actions stored at bind
+            // time, never on the button labels.
+            btn_see_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(leftAction, order);
+                }
+            });
+
+            btn_addressee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(rightAction, order);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (order == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, RunnerDetailsAct.class);
+                    intent.putExtra("id", order.getId());
+                    // Opens the detail screen for this order id with type "2".
+                    intent.putExtra("type", "2");
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
